The in-app info pages (version features, about, follow us, agreement, NiMa coins, password FAQ) always show a cached copy once one exists, even when the device is online. Updated content, such as new version notes, never reaches users until the cache happens to be cleared. When a connection is available the pages should be fetched fresh. Cached copies should still be used offline.

initWebView sets the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK unconditionally, and its own comment says what that means. Any cached copy is used, however stale, and the network is tried only on a miss. Every page this screen loads is server-side content that changes over time. The "vertion" page in particular points at beta/index.html, whose whole purpose is to describe the newest release. With this mode, a user who opened it once keeps seeing the old notes after updating, because HTTP expiry headers are ignored. That is a real fault in how the page is loaded, not a matter of taste.

I don't want to switch to LOAD_NO_CACHE or plain LOAD_DEFAULT everywhere. The current mode has one genuine merit: the pages still open without a connection. So the mode should depend on connectivity when the WebView is set up. Online, LOAD_DEFAULT lets the normal HTTP cache rules decide, so fresh content is fetched when the server says the copy is outdated. Offline, LOAD_CACHE_ELSE_NETWORK keeps today's behaviour and shows whatever is cached. The check uses ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected() from the platform. That needs imports for Context, ConnectivityManager and NetworkInfo. I keep the check inline next to the cache setting, because it exists only to choose that setting.

There are some edge cases. getSystemService can in principle return null, and getActiveNetworkInfo can return null when there is no network. Both count as offline. The query throws a SecurityException if ACCESS_NETWORK_STATE is not declared. The app probably declares it already, but that still has to be checked in the manifest. To be safe, the check is wrapped in a try/catch that prints the stack trace, as loadContentPage already does, and falls back to offline. A missing permission therefore degrades to exactly the present behaviour rather than a crash. The mode is chosen once, before loadContentPage runs. If connectivity changes while the screen is open, the mode does not follow, which is acceptable for a single page view. WebView history navigation through goBack is unaffected. The rest of initWebView stays the same, including the settings order and the loadContentPage call at the end.

Here are two examples. A user opens the "vertion" item after an app update, online, with a copy of beta/index.html cached from a month ago. Today that old copy is shown. With the new lines the mode is LOAD_DEFAULT, the stale entry is revalidated, and the current notes appear. The same user in airplane mode gets LOAD_CACHE_ELSE_NETWORK in both versions and sees the cached copy, as now.

A test should pin down the connectivity mapping. With an active connected network the WebView settings should report LOAD_DEFAULT. With no active network, or when the connectivity query throws, they should report LOAD_CACHE_ELSE_NETWORK. In every case the title and URL chosen by loadContentPage should stay the same.

@@ -9,6 +9,9 @@
 package com.telrivo.android.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,9 +106,22 @@
 		webSettings.setUseWideViewPort(false);
 		webSettings.setSupportZoom(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	    // Uses a cached copy whenever one exists, even a stale one, and goes to the network only
-	    // on a cache miss.
-	    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	    // Online, follows the normal HTTP cache rules so updated pages are fetched again; offline,
+	    // uses a cached copy whenever one exists, even a stale one, and goes to the network only
+	    // on a cache miss. A failed connectivity query counts as offline.
+	    boolean online = false;
+	    try {
+	    	ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	    	NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+	    	online = networkInfo != null && networkInfo.isConnected();
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    }
+	    if (online) {
+	    	webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+	    } else {
+	    	webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	    }
 	    webSettings.setAllowFileAccess(true);
 	    webSettings.setNeedInitialFocus(true);
 
